Refreshing cosmetics today blocks whoever asks for it until the HTTP request finishes. Calling that from the client thread, for example from a settings button, stalls the game. Provide a way to trigger a refresh in the background. Repeated requests while one is running should share that refresh rather than queueing more fetches.

The only way to force a refresh is `reload`. It takes the class lock and runs `reloadInternal`, which calls `API_CLIENT.fetchSnapshot()` and, on failure, parses the bundled resource. Its own doc comment says it blocks the caller for the duration of the HTTP request. That is fine at startup, but a user-triggered refresh from the client thread would freeze rendering until the API answers or times out. Clicking twice would queue a second full fetch behind the first on the class lock.

I want a non-blocking companion, `reloadAsync`, that returns a `CompletableFuture<Void>`. It runs the existing `reload` on a background thread via `CompletableFuture.runAsync`. Reusing `reload` keeps the same fallback and keep-previous behaviour and the same locking, so readers still see each replacement through the volatile fields. While a previous async refresh has not finished, the method hands back that same future instead of starting another. The in-flight future is tracked under its own lock object, not the class lock. The class lock is held for the whole HTTP request, so taking it just to inspect the pending future would reintroduce the blocking this is meant to remove. Running `reload` on the class lock from a plain thread would also work, but returning a future lets callers chain UI updates once the new snapshot is in place.

Edge cases follow. `reloadInternal` re-sets the interrupt flag on a pool thread if interrupted; that stays contained to the worker. The future completes normally even when both sources fail, because the failure paths only log and keep the previous snapshot. A completed future is replaced on the next call, so refreshes are never stuck on an old result. The synchronous `reload` and `init` are untouched, so the existing callers that use `init` and `getPlayers` behave exactly as now.

For example, with the current code, two refresh requests from the client thread each block until their own fetch completes, giving two sequential HTTP calls. With the new method, two `reloadAsync()` calls in a row return the identical future and trigger one fetch, and the caller returns immediately. A test should pin down that identity, and that a call made after completion yields a fresh future.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +31,9 @@
     private static volatile CosmeticsSnapshot snapshot = CosmeticsSnapshot.EMPTY;
     private static volatile Source source = Source.NONE;
     private static volatile boolean initialized = false;
+
+    private static final Object ASYNC_RELOAD_LOCK = new Object();
+    private static CompletableFuture<Void> pendingReload;
 
     private CosmeticsRepository() {
     }
@@ -60,6 +64,21 @@
         synchronized (CosmeticsRepository.class) {
             reloadInternal();
             initialized = true;
+        }
+    }
+
+    /**
+     * Runs reload on a background thread so the caller is not blocked by the HTTP request. While an
+     * earlier async reload is still running, its future is returned instead of starting another.
+     */
+    public static CompletableFuture<Void> reloadAsync() {
+        synchronized (ASYNC_RELOAD_LOCK) {
+            if (pendingReload != null && !pendingReload.isDone()) {
+                return pendingReload;
+            }
+
+            pendingReload = CompletableFuture.runAsync(CosmeticsRepository::reload);
+            return pendingReload;
         }
     }
 
